The smooth-scroll rate of this layout manager is fixed at 0.3 ms per pixel. Screens that use it cannot make scrolling slower or faster. A short list might want a calmer scroll, and a long jump across many items takes a long time. Please let callers choose the scroll rate in milliseconds per pixel, either when they create the manager or later on. Existing code that builds the manager without a rate must behave exactly as it does today. Values that make no sense as a rate should be refused clearly, not left to cause odd scrolling.

Today every smooth scroll goes through `smoothScrollToPosition`. That method builds a fresh `SpeedSmoothScroller`, sets the target position and starts it. The only speed knob is `calculateSpeedPerPixel`, which returns the literal `0.3f` and ignores the display metrics. A 1000-pixel scroll therefore always takes about 300 ms, and nothing outside the file can change that. The header comment says so outright: "a fixed 0.3 ms per pixel". The need is simply to make that number a property of the manager and not a constant buried in the inner class.

I keep 0.3 ms as the default and expose it as a public constant, `DEFAULT_MILLISECONDS_PER_PIXEL`. That way the two existing constructors, including the one-argument one the video play activity uses, keep today's behaviour without any change on their side. The rate itself lives in a private field, `millisecondsPerPixel`, which starts at that default.

Callers need two ways in. The first is a four-argument constructor (context, direction, reverseLayout, rate) for those who know the speed up front. The second is a `setMillisecondsPerPixel` / `getMillisecondsPerPixel` pair for those who want to change it later, for example per screen state. The new constructor goes through the setter, so the validation lives in one place. I do not add a rate parameter to the one-argument constructor. Its signature is used elsewhere and should stay as it is.

The code itself suggests another design: store the rate on `SpeedSmoothScroller` through its own constructor argument. I avoid that on purpose. In the support library's `LinearSmoothScroller`, the speed is probably computed by calling `calculateSpeedPerPixel` from inside its constructor. That call would run before a field on the subclass is assigned, so it would read 0. Reading the outer instance's field through `ScrollSpeedLinearLayoutManger.this`, the same way `computeScrollVectorForPosition` already reaches the outer manager, avoids that ordering trap. The outer reference of an inner class is set before the superclass constructor runs.

This also settles what happens when the rate changes while a scroll is running. `smoothScrollToPosition` creates a new scroller for every request. The base scroller most likely caches the rate once, when it is created or first used. So a new rate applies to the next smooth scroll, and one already in flight keeps its speed. I write that in the setter's Javadoc and in the comment inside `smoothScrollToPosition`. The old comment there only explains the fresh scroller and the scroll vector, so I extend it to say that each new scroller picks up the rate current at that moment.

Validation is the main edge case. Zero would make every scroll instantaneous, or divide out oddly in the base class. A negative value would produce negative durations. NaN or infinity would poison the time calculation. The setter refuses anything that is not strictly positive, and anything infinite, with an `IllegalArgumentException` that quotes the bad value. Writing the test as `!(millisecondsPerPixel > 0f)` catches NaN as well, because every comparison with NaN is false. I deliberately set no upper bound. A very slow scroll is a legitimate choice, and any cap I picked would be arbitrary. The snapping behaviour in `calculateDtToFit` and `getVerticalSnapPreference` has nothing to do with speed, so I leave it alone.

Here are some values as examples. Under the present lines, a 1000-pixel scroll takes about 1000 × 0.3 = 300 ms, whatever the caller wants. Under the new lines, a manager built with the one-argument constructor still returns 0.3 from `calculateSpeedPerPixel`, so the same scroll still takes about 300 ms. After `setMillisecondsPerPixel(0.6f)`, the next smooth scroll over 1000 pixels takes about 600 ms. `setMillisecondsPerPixel(0f)` or `setMillisecondsPerPixel(Float.NaN)` throws, and the previous rate stays in place.

Several comments become false and need mending. The header comment no longer describes a fixed rate. It should say the rate is configurable with 0.3 ms as the default. The comment above `return 0.3f` in `calculateSpeedPerPixel` talks about a fixed rate. It should now say that the manager's current rate is used, still independent of density, and give the default example next to one for a slower setting. The trailing Chinese comment on the return line still correctly says the value is milliseconds per pixel, so it stays.

A test should pin down several things. A freshly built manager reports `DEFAULT_MILLISECONDS_PER_PIXEL` from the getter. The four-argument constructor stores the rate it is given. The setter round-trips a positive value. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, and a rejected value does not replace the old one. Checking the duration itself is harder without a running `RecyclerView`. One check that does work is to create the scroller through `smoothScrollToPosition` on a laid-out list under a test runner and confirm it finishes within a time proportional to the distance times the rate.

Nothing else in the file needs to change. `canScrollVertically` and the vertical-scroll flag do not affect the speed. `computeScrollVectorForPosition` and the snap preference keep doing exactly what they do now. The public surface grows by one constant, one constructor and a getter/setter pair. No existing signature or default moves.

@@ -1,7 +1,8 @@
 /*
  * A vertical-by-default linear layout manager whose smooth scrolls use its own scroller. Each
- * scroll moves at a fixed 0.3 ms per pixel and ends with the target view's start aligned to the
- * list's start. Vertical scrolling also depends on a private flag.
+ * scroll moves at a configurable rate in milliseconds per pixel (0.3 ms by default) and ends with
+ * the target view's start aligned to the list's start. Vertical scrolling also depends on a
+ * private flag.
  */
 package com.js.movie.manager;
 
@@ -15,7 +16,12 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager
 {
+  /** Default smooth-scroll rate: milliseconds needed to move one pixel. */
+  public static final float DEFAULT_MILLISECONDS_PER_PIXEL = 0.3f;
+
   private boolean verticalScrollEnabled = true;
+
+  private float millisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL;
 
   public ScrollSpeedLinearLayoutManger(Context context)
   {
@@ -27,14 +33,42 @@
     super(context, direction, reverseLayout);
   }
 
+  public ScrollSpeedLinearLayoutManger(Context context, int direction, boolean reverseLayout,
+                                       float millisecondsPerPixel)
+  {
+    super(context, direction, reverseLayout);
+    setMillisecondsPerPixel(millisecondsPerPixel);
+  }
+
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
   {
-    // Creates a new scroller for each request. It takes this manager's scroll vector to find the
-    // direction of an off-screen target.
+    // Creates a new scroller for each request, so each one picks up the rate set at that moment.
+    // It takes this manager's scroll vector to find the direction of an off-screen target.
     SpeedSmoothScroller linearSmoothScroller = new SpeedSmoothScroller(recyclerView.getContext());
     linearSmoothScroller.setTargetPosition(position);
     startSmoothScroll(linearSmoothScroller);
+  }
+
+  /**
+   * Sets how many milliseconds a smooth scroll takes per pixel. Larger values scroll more slowly.
+   * The rate applies to smooth scrolls started after this call; one already running keeps its speed.
+   *
+   * @param millisecondsPerPixel a positive, finite rate
+   */
+  public void setMillisecondsPerPixel(float millisecondsPerPixel)
+  {
+    if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel))
+    {
+      throw new IllegalArgumentException("millisecondsPerPixel must be positive and finite: "
+          + millisecondsPerPixel);
+    }
+    this.millisecondsPerPixel = millisecondsPerPixel;
+  }
+
+  public float getMillisecondsPerPixel()
+  {
+    return millisecondsPerPixel;
   }
 
   @Override
@@ -67,8 +101,9 @@
     @Override
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
     {
-      // A fixed rate whatever the screen density, so a 1000-pixel scroll takes about 300 ms.
-      return 0.3f;//返回滑动一个pixel需要多少毫秒
+      // The manager's current rate, the same whatever the screen density. At the default of
+      // 0.3 ms a 1000-pixel scroll takes about 300 ms; at 0.6 ms it takes about 600 ms.
+      return ScrollSpeedLinearLayoutManger.this.millisecondsPerPixel;//返回滑动一个pixel需要多少毫秒
     }
 
 
